The recognition hub binding gives its screen no single way to bring the activity list back to the start, so readers deep in the feed must swipe all the way up. Offer that: smooth from nearby, immediate from far away, telling the caller whether anything moved.

At this end of the class the binding only hands out views: getPlaceholder returns the root of the included error layout and does nothing more. Nothing there acts on the list, so a screen that wants a tab tap or a back press to return to the newest item has to reach for the RecyclerView and work out for itself whether a move is needed and how to make it. The binding already holds that view, so I want the behaviour here, in a public scrollToTop.

The simplest version is a bare smoothScrollToPosition(0), but from far down a long feed that animates past a great many rows. A bare scrollToPosition(0) is abrupt when the reader is only slightly below the top. So I choose by distance: up to three list heights the move is animated, beyond that it jumps. The limit becomes a private constant beside layoutVersion, because it is a matter of taste and should be easy to find. Measuring in list heights rather than pixels keeps the feel similar across screen sizes. The vertical offset RecyclerView reports is generally an estimate when row heights differ, which is good enough for choosing between two ways to arrive at the same place.

Take a list 2000 pixels high, which puts the limit at 6000. At an offset of 2500 the method animates to position 0 and returns true; at 9000 it jumps there and also returns true. At the top, canScrollVertically(-1) is false, so it returns false and leaves the list alone. Today the binding offers no such call in any of these cases. The false result also covers a list that is not shown, for example when the placeholder has taken its place, so a back handler can fall through to its normal action.

ActivityListBinding extends this class and overrides setCallback and setItemModel; a new concrete method asks nothing of it. The web view is deliberately left out, since its scrolling is a separate matter. A test should pin down both false cases, and an offset exactly at the limit, which still animates because the comparison is strictly greater, against one pixel more, which jumps.

@@ -14,6 +14,9 @@
 public abstract class RecognitionHubListBinding extends p_2 {
 
     public static final int layoutVersion = 0;
+
+    /** Beyond this many list heights, returning to the top jumps instead of animating. */
+    private static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
 
     public final PullRefreshLayout refreshLayout;
     public final ButtonStateBinding includedLayout;
@@ -70,4 +73,21 @@
     public View getPlaceholder() {
         return includedLayout.getRoot();
     }
+
+    /**
+     * Brings the activity list back to its first item, animated from nearby and at once from
+     * further down. Returns false if the list is not shown or is already at the top.
+     */
+    public boolean scrollToTop() {
+        if (!recyclerView.isShown() || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int animatedLimit = MAX_ANIMATED_LIST_HEIGHTS * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > animatedLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
